The camera wrapper keeps two values for several settings: what was last asked for and what the camera last reported. These are Wi-Fi mode, resolution, record mode and audio state. A screen that wants to show "waiting for the camera to apply the change" must fetch both values and compare them itself. It must also know which getter is which, and treat "never asked" as a special case. Those comparisons are easy to get wrong and would be repeated in every caller. The wrapper should answer directly whether a requested setting is still unconfirmed, both for each such setting and overall.

The class already separates requested from reported values, and it says so in its own comments. getWifiMode returns the network service's wifiMode, while getPendingWifiMode returns its pendingMode. getResolution returns the reported resolution, while getRecordingResolution returns lastResolution, which setVideoSettings writes before sending. getRecordingMode and getRecordMode split the same way for VehicleMode. getAudioState and getRecordAudio split the same way for AudioState, with setRecordAudio caching lastAudioState before it executes setAudioState.

What is missing is the answer a caller actually wants: has the camera caught up with what I asked for? Today a caller has to pick the right pair of getters and compare them. It also has to handle the case where nothing was ever requested. The last* fields are only written by the setters, so before the first setVideoSettings call getRecordingResolution and getRecordMode return whatever the service starts with, probably null. A naive comparison would then report a change in flight that never happened.

I want one small query per paired setting, plus an overall query that combines them. That gives four per-setting booleans and one aggregate. Each query takes the instance lock like the getters around it, so the requested and reported values are read under the same monitor that the setters hold while writing the cache. The aggregate calls the four queries from inside its own synchronized body. Java monitors are reentrant, so this is safe and needs no second lock.

The rule for each check is the same. If nothing has been requested, or only UNKNOWN has been requested, the setting is not pending. Otherwise it is pending while the requested value differs from the reported one. Requesting UNKNOWN is not a real request. For audio, the existing comment says UNKNOWN goes out as an empty string, which asks the camera for nothing it could confirm. Counting it would leave the flag stuck on true.

I can lean on UNKNOWN constants only where the program already uses them. WifiMode.UNKNOWN and Resolution.UNKNOWN are compared against in a test, and the audio comment names AudioState's UNKNOWN. I do not know that VehicleMode has an UNKNOWN member, so the record-mode check treats only null as "nothing requested". That is narrower, but it compiles against what certainly exists.

Comparison is by reference with !=. The program already compares these values that way, for example camera.getResolution() != Resolution.UNKNOWN in a test and the RecordingState check in the list adapter. That strongly suggests these are enum types, where identity is the correct equality. It also avoids a null receiver problem when the reported field is still null: a non-null requested value compared against a null reported value is simply "pending", which is the right answer.

For Wi-Fi the requested side is pendingMode rather than a last* field. I do not write to it from here. setApMode and setClientMode delegate to the network service, which probably sets pendingMode itself, and the camera's event probably moves it later. The new check only reads both fields, so it does not care who writes them. If pendingMode turns out to hold the current mode once the switch completes, the check correctly reports false.

I considered a different shape: a method that resends the last requested settings, or single-field setters that fill the other three SetRecConfig inputs from the cache. Both would send actions. Both would also hit the null problem for quality and color mode, which have no reported fallback, and they change protocol traffic. A read-only query adds no traffic and changes no existing result. It turns into a method what the comments already describe in prose.

Quality, color mode and segment length stay out of the checks. The existing comment on getQuality says quality and segment length have no reported counterpart. The color mode getter likewise reads only lastColorMode. I will extend that comment so it says these settings are never counted as pending, and the aggregate's own comment repeats why. Otherwise a reader might expect hasPendingSettings to cover every setter.

Here is a worked example. Suppose setVideoSettings(r720p60, HQ, CAR, SCENERY) has just been called and the service's reported resolution is still some other value, say whatever an earlier event delivered. Today getRecordingResolution returns r720p60 and getResolution returns the old value, and the caller must notice the mismatch itself. With the new lines, isResolutionPending returns true and hasPendingSettings returns true. Once an event updates the reported resolution to r720p60, isResolutionPending returns false. If no other check is pending, hasPendingSettings returns false too.

A second example covers a freshly constructed camera where no setter has run. lastResolution, lastRecordMode and lastAudioState are untouched, presumably null, so the three record-related checks return false regardless of what is reported. After setRecordAudio(AudioState.UNKNOWN), lastAudioState is UNKNOWN. isAudioStatePending still returns false even though the reported audioState may be ON, because UNKNOWN is excluded.

Existing behaviour does not move. equals and hashCode are untouched, and so are the methods the listed callers rely on, such as getWifiMode, getResolution, getRecordingState and setRecordLabel. The only text that changes is comments: the class summary gains a sentence about the new queries, and the quality and segment-length comment is extended. Nothing that was true becomes false.

One side effect to keep in mind: setVideoSettings writes all four last* fields before it calls getLabel. A call with a null argument therefore throws and sends nothing, yet leaves the cache updated. In that case isResolutionPending or isRecordModePending may report true for a request that never went out. I am not changing setVideoSettings here. The pending check faithfully reflects the cache the class already keeps, and that ordering is a separate concern.

A test should pin down several cases, each with fake services whose fields are set directly:
- a fresh device reports no pending settings;
- a requested value that differs from the reported one is pending, and the matching value clears it;
- an UNKNOWN request for Wi-Fi, resolution or audio is never pending;
- a non-null requested record mode against a null reported record mode is pending;
- hasPendingSettings is the OR of the four, and quality, color mode and segment length never influence it.

@@ -15,7 +15,10 @@
 /**
  * Wraps one UPnP Device and its service proxies. Getters return values cached in the service
  * objects, and set and request methods pass an action to that service's execute. Most methods
- * lock on this instance, except the storage location accessors.
+ * lock on this instance, except the storage location accessors. Where a setting has both a
+ * requested and a reported value (Wi-Fi mode, resolution, record mode and audio state), an
+ * is...Pending method tells whether the camera has yet to report the requested value, and
+ * hasPendingSettings combines all four.
  */
 public final class CameraDevice {
 	/**
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * True while a Wi-Fi mode has been asked for and the camera still reports a different one. A
+	 * null or UNKNOWN pendingMode means nothing is awaited, so this returns false.
+	 */
+	public final synchronized boolean isWifiModePending() {
+		final NetworkService networkService = this.networkService;
+		final WifiMode requested = networkService.pendingMode;
+		if (requested == null || requested == WifiMode.UNKNOWN) {
+			return false;
+		}
+		return requested != networkService.wifiMode;
+	}
+
+	/**
 	 * Asks for the saved access-point count; requestApInfo asks for one saved entry by its number.
 	 */
 	public final synchronized void requestApList() {
@@ -274,6 +290,16 @@
 	}
 
 	/**
+	 * True if any of the four paired settings is still awaiting the camera's report. Quality,
+	 * color mode and segment length are not part of this, since the services hold no reported
+	 * value for them. Nothing is sent to the camera.
+	 */
+	public final synchronized boolean hasPendingSettings() {
+		return this.isWifiModePending() || this.isResolutionPending()
+				|| this.isRecordModePending() || this.isAudioStatePending();
+	}
+
+	/**
 	 * Reads and resets in one step: after comparing, previousCameraName takes the current name, so
 	 * a second call returns false until cameraName changes again. With cameraName "A" and
 	 * previousCameraName "B", the first call returns true and the next returns false. cameraName
@@ -377,8 +403,21 @@
 	}
 
 	/**
+	 * True while the resolution last passed to setVideoSettings differs from the reported one.
+	 * Before any call, or after asking for UNKNOWN, this returns false.
+	 */
+	public final synchronized boolean isResolutionPending() {
+		final RecordService recordService = this.recordService;
+		final Resolution requested = recordService.lastResolution;
+		if (requested == null || requested == Resolution.UNKNOWN) {
+			return false;
+		}
+		return requested != recordService.resolution;
+	}
+
+	/**
 	 * Quality and segment length have no reported counterpart here; both return only what the last
-	 * setter call cached.
+	 * setter call cached. Like the color mode, they are therefore never counted as pending.
 	 */
 	public final synchronized VideoQuality getQuality() {
 		return this.recordService.lastQuality;
@@ -398,6 +437,19 @@
 
 	public final synchronized VehicleMode getRecordMode() {
 		return this.recordService.lastRecordMode;
+	}
+
+	/**
+	 * True while the record mode last passed to setVideoSettings differs from the reported
+	 * recordMode. Before any call this returns false.
+	 */
+	public final synchronized boolean isRecordModePending() {
+		final RecordService recordService = this.recordService;
+		final VehicleMode requested = recordService.lastRecordMode;
+		if (requested == null) {
+			return false;
+		}
+		return requested != recordService.recordMode;
 	}
 
 	public final synchronized RecordMode getColorMode() {
@@ -422,6 +474,19 @@
 		return this.recordService.lastAudioState;
 	}
 
+	/**
+	 * True while the state last passed to setRecordAudio differs from the reported audioState.
+	 * Before any call, or after asking for UNKNOWN, this returns false.
+	 */
+	public final synchronized boolean isAudioStatePending() {
+		final RecordService recordService = this.recordService;
+		final AudioState requested = recordService.lastAudioState;
+		if (requested == null || requested == AudioState.UNKNOWN) {
+			return false;
+		}
+		return requested != recordService.audioState;
+	}
+
 	public final synchronized String getRecordName() {
 		return this.recordService.cameraName;
 	}
